The card number form accepts any 15 or 16 characters, so a mistyped digit or transposed pair still enables the save button and the bad number goes to the server. The number should also have to be a genuine card number: digits only, passing the standard card checksum. The saved number that is loaded into the form when editing should still be accepted as it is. Also, a number handed to the fragment with spaces or dashes, as scanned or formatted numbers often are, should be stored as bare digits instead of being truncated or crashing the cursor placement.

Right now isFormValid decides the card number is good purely on length. For Amex both the visible Editable and unmaskedAccNumber must be exactly 15 characters, and for everything else both must be 16. If that holds, the layout error clears and the button turns on. Nothing looks at what the characters are. So "4111111111111112", one digit off from a well-known test number, passes just like the real one. So would a string with letters in it if the field's input type ever allowed them. This form exists to collect a payment card, so a simple typo should be caught here, before the number is sent.

The usual fix is the Luhn checksum. Going from the rightmost digit, every second digit is doubled, and 9 is subtracted when the double is more than 9. The number is valid when the total is a multiple of 10. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for 30, which passes. For "4111111111111112" the last digit adds 2 instead of 1, giving 31, which fails. I'll put this in a small private static helper that also rejects any character outside '0' to '9'. That way one pass checks both digits-only and the checksum, and the masking bullet could never slip through as a digit.

The checksum runs on unmaskedAccNumber, never on the Editable. The visible text may be the masked form with bullets, and the afterTextChanged watcher deliberately keeps the real number in unmaskedAccNumber. The length checks on both stay as they are. The masked display has the same length as the real number, so checking the Editable's length still catches a field that was changed while the stored value wasn't.

Editing an existing payment method is the awkward case. When isCardNumberEmpty is set, onCreateView loads paymentTypeModel.getAccountNumber() into unmaskedAccNumber (cut to 15 characters for Amex) and shows it masked. I can't be sure that stored value is a full, checksum-valid number. It probably is, but it could be padded or partly masked by the server, and today that prefill enables the button as long as the length fits. If the checksum applied to it too, a user who only wants to change the expiry date could find the button disabled. That would be a regression. So I'll remember the prefilled value in its own field, prefilledAccNumber, which starts out empty like unmaskedAccNumber. When unmaskedAccNumber still equals it, only the length rules apply. As soon as the user types or a number is set through setCreditCardNumber, the value differs and the checksum applies.

One alternative is a boolean "user has edited" flag, flipped in the text watcher. That's fragile. setText on the masked prefill fires the watcher too, and focus changes swap the shown text back and forth. Comparing values is simpler. If the user deletes a digit and types it back, the number equals the saved one again and should be treated the same way, and comparing values gives exactly that.

The order of assignments in onCreateView matters. initValidation has already installed the watcher by the time the prefill runs, and the accNumTextView.setText call for the masked prefill triggers checkSaveButtonEnabled. So prefilledAccNumber must be set right after unmaskedAccNumber and before that setText. Otherwise the first validation would run the checksum on the saved number. When isCardNumberEmpty is false the field starts blank, prefilledAccNumber stays empty, and the length check rejects the empty string before the comparison matters.

With the checksum in place, the two near-identical Amex and non-Amex branches of isFormValid are worth folding into one. The only real difference is 15 versus 16, so I'll compute the expected length once and build a single validity condition from three parts: Editable length, unmaskedAccNumber length, and either equality with the prefilled number or a passing checksum. The side effects stay the same: Utils.setTextInputError with R.string.enter_card_number plus a disabled button on failure, and setError(null) plus an enabled button on success. checkSaveButtonEnabled still combines the result with isDateValid and has the final say on the button.

I'll reuse the existing enter_card_number message for checksum failures rather than adding a new one. "Enter card number" fits a number that isn't valid well enough, and a new string resource would touch files beyond this class.

The second gap is in setCreditCardNumber, the PayCreditCardInfoListener entry point. It stores accNum as given. A value like "4111 1111 1111 1111" is 19 characters. The length filter set by setMaxLengthToCreditNumber cuts the displayed text to 16. But the watcher copies those 16 characters, "4111 1111 1111 1", into unmaskedAccNumber during setText, so accNumTextView.setSelection(unmaskedAccNumber.length()) lands at 16 and the last three digits are lost. So the stored number is truncated, yet it still passes the length check. Stripping whitespace and dashes before storing fixes both: the same input becomes the 16 digits "4111111111111111", the masked display is 12 bullets and "1111", and the selection lands at 16. I'll strip only whitespace and '-'. Removing every non-digit could quietly turn garbage into a plausible-looking number, whereas with this narrower strip the checksum helper still rejects anything else that remains.

The stripping applies only to that listener path. Typed input goes through the watcher as is. The field probably uses a numeric input type, so typed separators shouldn't come up, and if one did, the checksum now rejects it instead of letting it through. I'm leaving the prefill from the payment model unstripped as well. It is stored data that should be shown and sent back exactly as the server gave it.

What callers see: getAccountNumber still returns unmaskedAccNumber, but after setCreditCardNumber that is now the number without separators. EditPrimaryPaymentActivity reads it into the request model, and bare digits are probably what it wants anyway. The button is now disabled in one new case, a user-entered number of the right length that fails the checksum or contains a non-digit. getMonth, getYear, the masking regex and the date rules don't change.

The class header comment claims the button is enabled "only when the number has the right length", which will no longer be the whole story, so I'll update it to mention the checksum and the exception for the saved number. The Javadoc on isFormValid and the comment over the prefill in onCreateView need the same correction.

Tests should cover these cases. 16 digits passing Luhn enable the button, and the same number with its last digit changed does not. A 15-digit Amex test number such as 378282246310005 passes only when isAmex is true. A prefilled number that fails the checksum still enables the button until the user changes it, and after an edit that restores the original it enables again. setCreditCardNumber with "4111 1111 1111 1111" stores "4111111111111111", places the cursor at 16 without throwing, and with "4111-1111-1111-1112" stores 16 digits but leaves the button disabled. The helper should also reject the empty string and any string containing Consts.BULLET_CIRCLE.

@@ -1,6 +1,7 @@
 /*
  * Collects a credit card number and an expiry month and year for EditPrimaryPaymentActivity, and
- * enables its save button only when the number has the right length and the expiry falls after the
+ * enables its save button only when the number has the right length, passes the card checksum
+ * (unless it is still the saved number loaded from the arguments), and the expiry falls after the
  * current month. The real number is kept in unmaskedAccNumber. While the field lacks focus it
  * shows every character except the last four as bullets. Text watchers on the number field and the
  * spinners rerun validation, and the year spinner resets the default month. Arguments built by
@@ -55,6 +56,12 @@
      */
     private String unmaskedAccNumber = "";
     /**
+     * Holds the number loaded from the saved payment method, if any. While unmaskedAccNumber still
+     * equals it, the number is judged on length alone; anything the user types or scans must also
+     * pass the card checksum.
+     */
+    private String prefilledAccNumber = "";
+    /**
      * Holds the host activity, cast in onCreateView, which receives every enable or disable of the
      * save button.
      */
@@ -197,32 +204,24 @@
 
     /**
      * Requires both the visible text and the stored real number to be exactly 15 characters for
-     * Amex, or 16 otherwise. It sets or clears the layout error and the button state to match.
+     * Amex, or 16 otherwise. A real number that differs from the prefilled one must also be all
+     * digits and pass the Luhn checksum. It sets or clears the layout error and the button state
+     * to match.
      */
     private boolean isFormValid(Editable editable, boolean isAmex) {
-
-        if (isAmex) {
-            if (editable.length() != 15 || unmaskedAccNumber.length() != 15) {
-                Utils.setTextInputError(cardTypeLayout, getString(R.string.enter_card_number));
-                fragment.setButtonIsEnabled(false);
-
-                return false;
-            }
-            cardTypeLayout.setError(null);
-            fragment.setButtonIsEnabled(true);
-
-            return true;
-
-        } else {
-            if (editable.length() != 16 || unmaskedAccNumber.length() != 16) {
-                Utils.setTextInputError(cardTypeLayout, getString(R.string.enter_card_number));
-                fragment.setButtonIsEnabled(false);
-                return false;
-            }
-            cardTypeLayout.setError(null);
-            fragment.setButtonIsEnabled(true);
-            return true;
-        }
+        int expectedLength = isAmex ? 15 : 16;
+        boolean valid = editable.length() == expectedLength
+                && unmaskedAccNumber.length() == expectedLength
+                && (unmaskedAccNumber.equals(prefilledAccNumber) || passesChecksum(unmaskedAccNumber));
+
+        if (!valid) {
+            Utils.setTextInputError(cardTypeLayout, getString(R.string.enter_card_number));
+            fragment.setButtonIsEnabled(false);
+            return false;
+        }
+        cardTypeLayout.setError(null);
+        fragment.setButtonIsEnabled(true);
+        return true;
     }
 
     // Entry points used by the shared listener classes
@@ -349,8 +348,11 @@
             if(null != paymentTypeModel) {
                 if(isCardNumberEmpty) {
                     // When the flag is set, the stored number is loaded, cut to its first 15
-                    // characters for Amex. Otherwise the field starts blank.
+                    // characters for Amex. Otherwise the field starts blank. It is remembered as
+                    // the prefilled number before setText fires the watcher, so it is judged on
+                    // length alone.
                     unmaskedAccNumber = isAmex && paymentTypeModel.getAccountNumber().length() > 14 ? paymentTypeModel.getAccountNumber().substring(0, 15) : paymentTypeModel.getAccountNumber();
+                    prefilledAccNumber = unmaskedAccNumber;
                     accNumTextView.setText(unmaskedAccNumber.replaceAll("\\w(?=\\w{4})", Consts.BULLET_CIRCLE));
                 } else {
                     accNumTextView.setText("");
@@ -387,7 +389,9 @@
 
     @Override
     public void setCreditCardNumber(String accNum) {
-        unmaskedAccNumber = accNum;
+        // Spaces and dashes from scanned or formatted numbers are dropped, so the stored number
+        // fits the length filter and the cursor position below stays within the text.
+        unmaskedAccNumber = stripSeparators(accNum);
         // Shows the number in plain text while the field has focus and masked otherwise, matching
         // the focus handler. The cursor is then placed at the stored length.
         accNumTextView.setText(accNumTextView.hasFocus() ? unmaskedAccNumber : unmaskedAccNumber.replaceAll("\\w(?=\\w{4})", Consts.BULLET_CIRCLE));
@@ -397,6 +401,43 @@
 
 
 
+    /**
+     * Accepts only a non-empty string of ASCII digits whose Luhn sum is a multiple of 10. Starting
+     * from the rightmost digit, every second digit is doubled, less 9 when the double exceeds 9.
+     * For example, 4111111111111111 sums to 30 and passes, while 4111111111111112 sums to 31.
+     */
+    private static boolean passesChecksum(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Removes whitespace and dashes only, so "4111 1111 1111 1111" becomes its 16 digits. Any other
+     * character is kept and then rejected by passesChecksum.
+     */
+    private static String stripSeparators(String accNum) {
+        return accNum.replaceAll("[\\s-]", "");
+    }
+
     // ---- static entry points for the merged-lambda dispatchers
     public static void handleFocusChange(CreditCardInfoFragment fragment, View view, boolean focused) {
         // Takes the same route as handleAccNumFocusChange.
